Setting a maximum length on the compound edit field throws away every other input filter it already has, such as an all-caps or character restriction set earlier in layout or code. The length limit should apply alongside those filters while still replacing any earlier limit.

Today setEtMaxLength builds a fresh array holding a single InputFilter.LengthFilter and hands it to setFilters on mEtContent. setFilters replaces the whole array, so any filter already on the EditText is silently dropped, and the method's own comment says as much. Callers therefore cannot combine a length cap with another restriction unless they apply the length first and the other filter afterwards, and even then they must rebuild the array themselves. One screen already sets an input type and then a maximum length of 11 on a phone field and 6 on a verification-code field. That works only because the input type is not stored as a filter.

I want the method to keep whatever filters are present and change only the length rule. To do that I read the current array with getFilters, copy every entry that is not an InputFilter.LengthFilter into a list, append the new LengthFilter(count), and set the result back. I drop only the existing length filters rather than keeping everything. Otherwise a second call, say 5 and then 8, would leave two length filters, and the stricter one would win, which is surprising. An XML maxLength is probably stored as a LengthFilter too, so the new count still overrides it, as it does today.

Some examples. Suppose the field carries an all-caps filter and a caller asks for 5. Under the present lines the filters become just LengthFilter(5) and lowercase input is no longer converted. Under the new lines they become the all-caps filter followed by LengthFilter(5). A call with 5 and then 8 ends with a single LengthFilter(8) both before and after this change. For the existing phone and code fields the result is unchanged, because only a length filter ends up present.

The method needs ArrayList and List imports, and its comment must be rewritten because it is no longer true. A test should check that a non-length filter survives a call, that repeated calls leave exactly one LengthFilter with the latest count, and that 5 still caps input at 5 characters.

@@ -20,6 +20,9 @@
 
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.torderel.openmerchantsdk.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Description : 自定义组件 Textview + Edittext
@@ -130,11 +133,19 @@
     }
 
     /**
-     * setFilters replaces the whole filter array, so any filter set earlier from XML or code is
-     * dropped; a count of 5 allows at most 5 characters.
+     * Replaces any existing length filter but keeps every other filter set earlier from XML or
+     * code; a count of 5 allows at most 5 characters.
      */
     public void setEtMaxLength(int count){
-        mEtContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(count)});
+        InputFilter[] current = mEtContent.getFilters();
+        List<InputFilter> filters = new ArrayList<InputFilter>();
+        for (InputFilter filter : current) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        filters.add(new InputFilter.LengthFilter(count));
+        mEtContent.setFilters(filters.toArray(new InputFilter[filters.size()]));
     }
 
     public void setEllipsizeEnd(){
